The classroom test for the pupil's own camera and microphone checks that muting reaches the stored room state, but not that unmuting does. It should confirm that the stored state returns to on, and that muting leaves the stored camera state alone. Otherwise a pupil could look live while the room still has them muted.

Today the test clicks the microphone off, waits until the stored mc value of user 1 is 1 and asserts it. It then clicks again, but after that it only checks that mic is selected. The button and the stored value are separate things, and the second click is verified on the button alone. The stored camera value is not read after muting either, so a mute that also switched the camera off in the store would pass this part.

The missing check is the mirror of the one already made for muting: wait for mc to read 0, then assert it. The order makes it meaningful. Since mc has just been seen at 1, a later 0 can only come from a new write and not from the value left over from before muting. Suppose the second click selects the button but leaves the entry at mc 1. The present lines accept that; the new ones expect 0, find 1 and fail. With mc 1 and camera 0 after muting, both versions go on; with mc 1 and camera 1, only the new one stops.

I could copy the wait and assert pair once more, but the same pair already appears for mc and for camera, differing only in field. A small helper taking the user id, field and expected value keeps the two halves from drifting apart. It reads the entry again through deviceOf after waiting, and puts the whole entry in the assertion message, so a wrong value shows up beside its neighbours. The closing camera check uses it too and still expects 1.

The camera check after muting needs no wait of its own, because the mc change has already arrived by then. An entry or field that is absent still ends in a NullPointerException, as it does now. waitFor probably declares a checked exception, so the helper declares throws Exception as well.

@@ -110,19 +110,21 @@
         mic.performClick();
         waitFor(() -> !mic.isSelected());
         assertFalse(mic.isSelected());
-        waitFor(() -> deviceOf("1").get("mc").getAsInt() == 1);
-        assertEquals(1, deviceOf("1").get("mc").getAsInt());
+        waitForDevice("1", "mc", 1);
+        // Muting leaves the camera on.
+        assertEquals(0, deviceOf("1").get("camera").getAsInt());
         mic.performClick();
         waitFor(() -> mic.isSelected());
         assertTrue(mic.isSelected());
+        // Unmuting is stored as well, not only shown on the button.
+        waitForDevice("1", "mc", 0);
 
         // tap goes through dispatchTouchEvent: touching the window brings up tv_close, and tapping
         // that takes the camera view out of the window.
         tap(classroom.getCanMoveVideoView());
         tap(classroom.findViewById(R.id.tv_close));
         assertNull(camera.getParent());
-        waitFor(() -> deviceOf("1").get("camera").getAsInt() == 1);
-        assertEquals(1, deviceOf("1").get("camera").getAsInt());
+        waitForDevice("1", "camera", 1);
     }
 
     @Test
@@ -311,6 +313,16 @@
     }
 
     /**
+     * Waits until a field of the user's DeviceStatus entry holds the value, then asserts it with
+     * the whole entry as the message.
+     */
+    private void waitForDevice(String userId, String field, int value) throws Exception {
+        waitFor(() -> deviceOf(userId).get(field).getAsInt() == value);
+        JsonObject device = deviceOf(userId);
+        assertEquals(device.toString(), value, device.get(field).getAsInt());
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first match in
      * child order, or null when nothing matches. Callers use the result directly, so a missing
      * view shows up as a NullPointerException.
